In the wallpaper grid, every thumbnail's background shows the colour of whichever image finished loading last, not the colour of its own image. All items share one placeholder drawable, and tinting it for one item retints it for all the others. Each item should keep the tint taken from its own image, so the letterbox area around a fitted thumbnail matches that image.

The constructor loads the terrain placeholder once into holderDrawable. In onResourceReady, every bind calls holderDrawable.setTint(bitmapColor) and sets that same instance as the background of its own image view. A drawable holds one tint, so each setTint changes the background of every view already using that instance. The views redraw with the newest colour. After a scroll, all visible items show the vibrant colour of the last image to arrive. fitCenter leaves the background visible around thumbnails whose aspect ratio differs from the cell, so the wrong colour shows.

Take two items. Item 0 loads first, and getVibrantColor returns a red for it. Item 1 loads next and returns a blue. Today both cells end up with a blue background, because both point at the one tinted drawable. After the fix, item 0 keeps red and item 1 gets blue. Each background belongs to its own view and is tinted only once.

Calling mContext.getDrawable for the same resource on every bind is not enough. Drawables inflated from one resource share a ConstantState, and tint state can live in that shared state. Tinting one would still leak into the others. The copy has to be mutated so it owns its state. I add a small private helper that builds the copy from the shared placeholder. It uses getConstantState().newDrawable(mContext.getResources()) when a constant state exists. Otherwise it falls back to a fresh getDrawable of the same resource, then calls mutate() on the result. The original holderDrawable stays untouched as a template. It is never tinted or attached to a view, which also keeps the constructor's single lookup useful. The helper returns null when the placeholder itself failed to load, so the existing null check in onResourceReady still covers the case where no background is set. The constructor comment says the drawable is shared by every bind and that the tint step checks it. That is no longer true as written, so I reword it to say the drawable is a template that is copied per bind.

Edge cases: a drawable without a constant state is covered by the fallback. The error path in onLoadFailed already gets a new drawable from mContext.getDrawable and never tints it, so it needs no change. The bitmap and bitmapColor fields are still written on each load. They are only read straight after being written inside the same callback, so they cannot mix colours between items, and I leave them as they are. Nothing visible to callers changes. The constructor signature, getUrl and the other accessors stay the same, so PickerActivity works as before.

A test should bind two positions whose images yield different vibrant colours. It should check that the two image views' backgrounds are different drawable instances with different tints. It should also check that the adapter's template drawable has no tint applied.

@@ -51,9 +51,25 @@
         this.photoList = photoList;
         this.mContext = context;
         this.res = resource;
-        // Loaded once and shared by every bind. It may be null, which the tint step checks before
-        // use.
+        // Loaded once as a template. Each bind tints its own mutated copy, so it is never tinted
+        // or attached to a view itself. It may be null, in which case no background is set.
         holderDrawable = mContext.getDrawable(R.drawable.ic_terrain_placeholder);
+    }
+
+    /**
+     * Returns a copy of the placeholder with its own state, so tinting it for one item leaves
+     * the backgrounds of the other items alone.
+     */
+    @Nullable
+    private Drawable newPlaceholder() {
+        if (holderDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = holderDrawable.getConstantState();
+        Drawable copy = state != null
+                ? state.newDrawable(mContext.getResources())
+                : mContext.getDrawable(R.drawable.ic_terrain_placeholder);
+        return copy != null ? copy.mutate() : null;
     }
 
     @Override
@@ -104,9 +120,12 @@
                         // tint the placeholder behind the image.
                         bitmap = ImageUtils.drawableToBitmap(resource);
                         bitmapColor = ColorProvider.getVibrantColor(bitmap);
-                        if (holderDrawable != null) {
-                            holderDrawable.setTint(bitmapColor);
-                            holder.imageView.setBackgroundDrawable(holderDrawable);
+                        // Each item gets its own copy; tinting a shared drawable would recolour
+                        // every other item's background too.
+                        Drawable background = newPlaceholder();
+                        if (background != null) {
+                            background.setTint(bitmapColor);
+                            holder.imageView.setBackgroundDrawable(background);
                         }
 
                         // Returning false leaves it to Glide to set the drawable and run the
